The telemetry screen test works out the text it expects in one loop that fills the kill feed and the damage list together, with the pieces of each row joined inline. It is hard to see what a row of either list should look like. Make the expected row formats readable on their own, while checking exactly the same rows in the same order.

The loop over the seed's events does three jobs at once. It pulls fields out of each event, decides whether the event belongs in the kill feed, and assembles the text of both kinds of row. Two mutable lists are filled along the way, the kill row from inside an if and the hit row from a long concatenation that mixes templates, plus signs and two calls to format. The screen's contract is the row text, yet a reader has to run the loop mentally to recover it.

The two lists relate simply: every event gives a hit row, and the events flagged as kills also give a kill row. I want the test body to say just that, so I turn the array into a list of events, filter and map it for kills, and map it for hits. The row formats move into killLine and hitLine next to format. Both rows open with the time and the attacker, arrow, victim text, so that goes into a shared opening function, and stripping the weapon name goes into its own. I could keep the loop and only extract the strings, but the mutable lists and the condition would still sit between the reader and the rule.

Take an event with at 75, attacker A, victim B, weapon WeapAK47_C, damage 41.5, distance 12340 and kill true. Under the present lines the kill row is "01:15  A → B (AK47)" and the hit row is "01:15  A → B: 41.5 (AK47, 123.4 m)". The new functions give the same two strings, including the two spaces after the time and the division by 100 for metres. With kill false or absent, optBoolean gives false, so only the hit row appears, in both forms.

Order matters because the assertions compare whole lists with slices of the shown texts. Filter and map keep the order of the events, so the kills and the hits come out in the sequence the loop gives them. An empty events array gives two empty lists either way. The assertions take any list with equal elements, so they need no change when the expected values stop being typed as ArrayList. A kill event has its opening built twice, which is of no consequence in a test.

The helpers take a JSONObject, so its import from org.json is needed; the calls already made on the seed are that library's, and getJSONObject gives that type. I leave format alone, with its fixed US locale, since both numbers in a hit row still go through it. The test should go on pinning what it pins today: the complete text of every row in both lists, with nothing extra between the Kill feed and Damage headings or after the last hit.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils
 import app.match.MatchDetailJobTest.Companion.openFromList
 import app.match.MatchDetailJobTest.Companion.seed
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,18 +33,9 @@
         screens.await("Kill feed")
 
         val events = seedMatch.getJSONArray("events")
-        val kills = ArrayList<String>()
-        val hits = ArrayList<String>()
-        for (i in 0 until events.length()) {
-            val e = events.getJSONObject(i)
-            val time = DateUtils.formatElapsedTime(e.getLong("at"))
-            val weapon = e.getString("weapon").removePrefix("Weap").removeSuffix("_C")
-            val who = e.getString("attacker") + " \u2192 " + e.getString("victim")
-            if (e.optBoolean("kill")) {
-                kills.add("$time  $who ($weapon)")
-            }
-            hits.add("$time  $who: " + format(e.getDouble("damage")) + " ($weapon, " + format(e.getDouble("distance") / 100) + " m)")
-        }
+        val seeded = (0 until events.length()).map { events.getJSONObject(it) }
+        val kills = seeded.filter { it.optBoolean("kill") }.map { killLine(it) }
+        val hits = seeded.map { hitLine(it) }
         val shown = screens.texts()
         val damageAt = shown.indexOf("Damage")
         assertEquals(kills, shown.subList(shown.indexOf("Kill feed") + 1, damageAt))
@@ -63,5 +55,23 @@
         assertTrue("left at the start destination", screens.activity.isFinishing)
     }
 
+    /** The kill feed's row for a seeded event: time, killer, victim, weapon. */
+    private fun killLine(event: JSONObject) = "${opening(event)} (${weapon(event)})"
+
+    /** The damage list's row for a seeded event: as the kill feed's, with the damage and the distance in metres. */
+    private fun hitLine(event: JSONObject): String {
+        val damage = format(event.getDouble("damage"))
+        val metres = format(event.getDouble("distance") / 100)
+        return "${opening(event)}: $damage (${weapon(event)}, $metres m)"
+    }
+
+    /** What both rows start with: the time, then who hit whom. */
+    private fun opening(event: JSONObject): String {
+        val time = DateUtils.formatElapsedTime(event.getLong("at"))
+        return "$time  ${event.getString("attacker")} \u2192 ${event.getString("victim")}"
+    }
+
+    private fun weapon(event: JSONObject) = event.getString("weapon").removePrefix("Weap").removeSuffix("_C")
+
     private fun format(value: Double) = String.format(Locale.US, "%.1f", value)
 }
